The status badge in the spread history list treats every state it does not recognise as finished. A row whose state is -1, or any other unexpected value from the server, is shown as a finished activity even though nothing says it finished. Only the known states (ready, ongoing and finished) should get a badge. A row with an unrecognised state should show no status at all, rather than a wrong one. This must hold when rows are recycled.

Today the badge in bindView is set with two separate ternaries on item.getState(). The background test is state == 1, which picks buddha_buttons, and everything else gets buddha_buttonscilck. The text test maps 1 to activity_status_ongoing and 0 to activity_status_ready, and lets everything else fall through to activity_status_finish. The existing comment says so plainly: any other value, such as 2 or -1, ends up as finished. So the adapter has no notion of an invalid state. Whatever the model carries, the user is told something definite about it, and for an unexpected value that something is wrong.

Take a row with state 2. It probably means finished, and today it shows the buddha_buttonscilck background with the finished text, which is right. Take a row with state -1, or 7. It shows exactly the same badge, so a user cannot tell a finished activity from one whose state the client does not understand. That is the gap. Bad or unknown data is silently turned into a confident claim.

I want the three states the adapter actually handles to be named in one place. I will add private int constants for ready (0), ongoing (1) and finished (2), so the conditions no longer rest on bare numbers. That 2 is the finished value is an inference from the existing comment and the current fallthrough, so it probably needs checking against what the model documents. Before choosing a badge, the bind checks whether the state is one of these three. If it is, the background and text are chosen exactly as today, and a known state looks no different. If it is not, the badge is hidden with View.GONE. This needs the android.view.View import.

I considered a separate unknown label instead of hiding the badge. That would need a new string and, for consistency, a matching background, and neither exists for this adapter. Showing nothing is the honest fallback with the resources already in use. I also keep the comparisons as == against the constants rather than a switch. The getter is only ever compared with == here, and I do not want to depend on its exact numeric type.

Recycling is the edge case that matters. The list reuses row views, so a row hidden for a bad state could later be rebound to a good item. So the known-state branch sets the view back to View.VISIBLE every time, before it sets the background and text. The unknown branch only hides the view and leaves the stale background and text alone, since they are not visible. The comment above the block has to change too, because it currently documents the mapping of -1 to finished. It will now say that only 0, 1 and 2 get a badge and that visibility is reset on each bind.

A test should bind items with states 0, 1 and 2 and check the same text and background as today. It should then bind -1 and check that the status view is GONE. Finally it should bind a state of 1 into the same holder and check that the badge is VISIBLE again with the ongoing text and buddha_buttons background. The titles, the cover load and the date range are untouched.

@@ -7,6 +7,7 @@
 package com.evvitix.nianfo.uiview.practice.history.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.evvitix.nianfo.util.TimeUtils;
 
 public class SpreadHistoryAdapter extends BaseListAdapter<PrayerActivitySpreadModel> {
+
+    // The values of PrayerActivitySpreadModel state that this list knows how to show.
+    private static final int STATE_READY = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_FINISHED = 2;
 
     public SpreadHistoryAdapter(Context ctx) {
         super(ctx);
@@ -40,12 +46,19 @@
         Glide.with(context).load(item.getActivityCover()).placeholder(R.mipmap.ic_launcher)
                 .into((ImageView) holder.findViewById(R.id.sharehisitem_iv_image));
         TextView tvStatus = (TextView) holder.findViewById(R.id.sharehisitem_tv_status);
-        // Background and text test state differently: only 1 gets the buddha_buttons background,
-        // while the text maps 1 to ongoing, 0 to ready, and any other value, such as 2 or -1, to
-        // finished.
-        tvStatus.setBackgroundResource(item.getState() == 1 ? R.mipmap.buddha_buttons : R.mipmap.buddha_buttonscilck);
-        tvStatus.setText(item.getState() == 1 ? R.string.activity_status_ongoing
-                : (item.getState() == 0 ? R.string.activity_status_ready : R.string.activity_status_finish));
+        // Only the known states get a badge: ongoing on the buddha_buttons background, ready and
+        // finished on the buddha_buttonscilck background. Any other value, such as -1, is not a
+        // state this list understands, so the badge is hidden rather than claiming the activity
+        // has finished. Visibility is set on every bind because rows are recycled.
+        if (item.getState() == STATE_ONGOING || item.getState() == STATE_READY
+                || item.getState() == STATE_FINISHED) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setBackgroundResource(item.getState() == STATE_ONGOING ? R.mipmap.buddha_buttons : R.mipmap.buddha_buttonscilck);
+            tvStatus.setText(item.getState() == STATE_ONGOING ? R.string.activity_status_ongoing
+                    : (item.getState() == STATE_READY ? R.string.activity_status_ready : R.string.activity_status_finish));
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
         // Both times are cut to the date alone with the pattern yyyy-MM-dd before they go into the
         // range format.
         String timeText = context.getString(R.string.sharehistory_item_time_format,
